A pending destination is lost when Android recreates an activity or ends the process, because a destination value cannot be put into saved state. Each screen that wants to resume navigation would have to invent its own encoding. Let the fixed screens (home, search, sections, bookmarks, both settings screens) and articles, podcasts, dossiers and editions be stored in a bundle and read back as equal values. Other destinations should clearly report that they cannot be stored. Existing navigation must stay as it is.

Destination is a plain sealed class. Nothing in its declaration makes it parcelable or serializable, and it offers no conversion of its own, so a value lives only as long as the memory that holds it. Callers do pass these values around before acting on them: EomViewModel wraps one in its RouterDestination event, and SlimEditionFragment later hands it to navigateTo. Any screen that wants to keep such a value across recreation has to take it apart and rebuild it by itself, and two screens doing that would probably choose different keys.

Making the whole hierarchy Parcelable looks tempting, but ClassicNewspaper holds a ClassicEdition and Game holds a GameOverlay, and I would have to check that both model types can be parcelled. It would also promise that every destination is worth replaying, which is not true. Back means something only relative to the current screen, and Login carries flags that can be out of date by the time they are read. So I prefer a toBundle that returns null where storing makes no sense or needs more than one string, and a fromBundle on the companion. Url, with its separate title, falls on the null side for now, as do Feed and Deeplink. The scope is a type plus at most one string.

In toBundle I list every case and use no else branch, so a destination introduced later fails to compile until someone decides whether it can be stored. I add no new subtype of Destination, because any exhaustive when elsewhere in the program would stop compiling. The new members are purely additive, so calls such as the one in BookmarksFragment that builds Destination.Article keep their meaning.

One trap is initialization order. A list of the fixed screens kept as a property of the companion would be built while Destination itself initializes. If Home happened to be the first class touched, its superclass would initialize before the Home instance existed, and the list could capture a null. I therefore build the list inside fromBundle, at the time of the call. The companion itself holds only constants and functions. The fixed screens are data objects, so toString gives their simple name, and that serves as the stored name without a second table.

Take Article("a1"). Today there is no way to turn it into a Bundle short of unpacking articleId by hand. With the new functions, toBundle yields destination_screen set to "Article" and destination_id set to "a1", and fromBundle returns a value equal to the one I started with. Edition(null) is the subtler input: its id is stored as null, and it must come back as Edition(null), not as a missing destination. That is why the Edition branch passes id straight through, while Article, Podcast and Dossier give null when the id is absent. An empty bundle or an unknown name matches no fixed screen and also gives null.

The names appear once for writing and once for reading, so a round trip test over all ten storable kinds is the important one, with Edition tried both with and without an id. Beside it I want checks that Back and Login give null from toBundle, that an "Article" bundle without an id gives null, and that Home comes back as the same instance. Since Bundle is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package nl.pellatix.edition.navigation
 
 import android.app.Activity
+import android.os.Bundle
 
 import nl.pellatix.edition.domain.analytics.utils.ShareEvent
 import nl.pellatix.edition.navigation.model.ClassicEdition
@@ -13,6 +14,21 @@
 
 interface Router {
     sealed class Destination {
+        /**
+         * Packs this destination for saved state, or returns null when it cannot be stored. Only
+         * fixed screens and content named by a single string qualify: Back depends on the current
+         * screen, and the flags of Login may be out of date once they are read back.
+         */
+        fun toBundle(): Bundle? = when (this) {
+            is Article -> pack("Article", articleId)
+            is Podcast -> pack("Podcast", podcastId)
+            is Dossier -> pack("Dossier", dossierUrl)
+            is Edition -> pack("Edition", editionId)
+            Home, Search, Sections, Bookmarks, Settings, PushSettings -> pack(toString())
+            is Url, is ClassicNewspaper, is Game, is Feed, is Deeplink, is Login,
+            is Share, is MyEnvironment, UpdateApp, Back -> null
+        }
+
         data class Url(val url: String, val title: String? = null) : Destination()
         data class ClassicNewspaper(val classicEdition: ClassicEdition) : Destination()
         data class Game(val gameOverlay: GameOverlay?, val params: Map<String, String>) : Destination()
@@ -47,6 +63,30 @@
          * and equality needs no fields.
          */
         data object Back : Destination()
+
+        companion object {
+            private const val KEY_SCREEN = "destination_screen"
+            private const val KEY_ID = "destination_id"
+
+            private fun pack(screen: String, id: String? = null) = Bundle().apply {
+                putString(KEY_SCREEN, screen)
+                putString(KEY_ID, id)
+            }
+
+            /** Reads what toBundle wrote, or returns null when the bundle holds no usable destination. */
+            fun fromBundle(bundle: Bundle): Destination? {
+                val id = bundle.getString(KEY_ID)
+                return when (val screen = bundle.getString(KEY_SCREEN)) {
+                    "Article" -> id?.let { Article(it) }
+                    "Podcast" -> id?.let { Podcast(it) }
+                    "Dossier" -> id?.let { Dossier(it) }
+                    "Edition" -> Edition(id)
+                    // Listed here and not in a property, which could be filled before the objects exist.
+                    else -> listOf(Home, Search, Sections, Bookmarks, Settings, PushSettings)
+                        .find { it.toString() == screen }
+                }
+            }
+        }
     }
 
     /**
